DispatchTask takes four untyped arguments whose expected types depend on the kind. A wrong type is not noticed when the task is built. It only fails when run executes, usually on a background thread, as a ClassCastException with no hint of which argument was wrong. For kind 0 it can fail only after work has already been cancelled. Construction should reject mismatched arguments right away with a message naming the kind, the argument and the expected type. Callers should also have a typed way to build each kind and named kind values instead of bare numbers.

Today the constructor only stores its five values. All type knowledge lives in run, where each case casts the four Object fields to what it needs. The class comment says so openly: a mismatch throws ClassCastException when run executes, not at construction. Callers get no help from the compiler and no early check. The kind itself is a bare int compared against 0, 1, 2 and 11, and everything else falls into the shutdown branch.

Late failure is costly here. In the feedback and avatar cases the casts to MainActivity and String come before the try block. A wrong argument therefore throws outside the error handling that would report through FeedbackErrorTask. Since these tasks are started on a fresh Thread, the exception is uncaught on that thread. The stack trace points at a line inside run, not at the place that built the task.

Kind 0 is worse because the failure is partial. It iterates arg0 as an Iterable and calls cancel on every element, and only afterwards casts arg0 to List<Scheduler> for Schedulers.scheduleWork. A caller that passes a Set or some other non-List Iterable of schedulers gets the work spec cancelled everywhere, and then the cast throws before anything is scheduled again. A bad WorkSpecId fails on the first cancel, but a bad Configuration or WorkDatabase also fails only after all the cancels. Checking up front removes that half-done state.

What I want is for the constructor to know the expected type of every argument for every kind and to refuse a mismatch immediately. I also want to offer a typed factory per kind, so new code cannot get the order or the types wrong. The per-kind knowledge already exists in the casts in run. I only need to state it a second time, at construction, in one static check method.

I considered turning DispatchTask into a small hierarchy with one subclass per kind and typed fields, and dropping the int. That is a much larger change than the problem needs. The public fields kind, firstArg to fourthArg, and the five-argument constructor are probably read or called from several places. The feedback bridge builds kind 1 through that constructor and starts it on a new Thread. So the constructor stays with the same signature and argument order. It gains a checkArguments call before the fields are assigned, and the typed factories simply delegate to it.

For the kinds I add public constants: KIND_RESCHEDULE = 0, KIND_FEEDBACK = 1, KIND_AVATAR = 2 and KIND_UPDATE_CONTROLS = 11. They are compile-time constants, so the case labels in run can use them directly. The numeric values do not change, which keeps every existing caller working. The shutdown branch is the default, so any other value reaches it. I give it KIND_SHUTDOWN = 3 only so the factory has a name to use. Callers that pass some other unused number still land in the same branch, and the default comment says so.

Null handling needs care so that nothing that works today stops working. Casting null never throws, and kind 1 explicitly treats a null screenshot string as "no attachment". A null topic or message is documented to throw NullPointerException inside the try and be reported on the error path. So requireType ignores null values and only checks the class of non-null ones. Nulls then reach run exactly as before and behave the way they already do.

For the failure I use IllegalArgumentException rather than ClassCastException. The problem at construction is a bad argument, not a failed cast, and the message can say exactly which one. It reads "kind 1: fourthArg must be String but was java.lang.Integer". I name the fields rather than positions because the field docs already describe them by those names. byte[].class.getSimpleName() gives "byte[]", so the avatar message reads naturally too.

Kind 0 checks that arg0 is a List, not just an Iterable, because scheduleWork needs a List. It also checks every non-null element against Scheduler. The list is iterated at construction, and a list mutated between construction and run is not re-checked. The casts in run stay in place as the last line of defence, so such a case still fails the way it does today. For kind 11 only the SessionListener and DiffTracker are checked. The third and fourth arguments are ignored by that case, so any value is accepted, and I note that on the thirdArg and fourthArg docs. The default branch checks Client, CompletionListener, Job and EventLoop, the same four types it casts to.

Several comments become false or incomplete and need mending. These are the class javadoc about failing at run time, the file header, the kind 0 comment that says arg0 "must be" a List (now the constructor has checked it), the default-branch comment, and the ignore notes on thirdArg and fourthArg. The comments inside the HTTP cases stay true as they are.

As a first example, take new DispatchTask(activity, "shot", "bug", 42, 1). Today construction succeeds, and the thread started with it throws ClassCastException at the cast of arg3 to String. That happens before the try, so nothing is reported to the user and the exception escapes the thread. With the check, the constructor throws IllegalArgumentException "kind 1: fourthArg must be String but was java.lang.Integer" on the calling thread, and no thread runs at all.

As a second example, take kind 0 built with a HashSet holding two schedulers, a valid WorkSpecId, Configuration and WorkDatabase. Today both schedulers cancel the id, then the cast to List<Scheduler> throws and scheduleWork never runs. With the check, construction fails with "kind 0: firstArg must be List but was java.util.HashSet" and nothing is cancelled. With an ArrayList of the same two schedulers, both versions behave identically.

Tests should pin down several things. Each kind accepts exactly the types run casts to, and a mismatch in each argument position throws IllegalArgumentException with the kind and field name in the message. Null arguments are accepted for every kind. Kind 0 rejects a non-List Iterable and a list containing a non-Scheduler. Kind 11 accepts arbitrary third and fourth arguments. An unknown kind such as 7 is validated as a shutdown task. Each factory should also produce a task whose kind and fields equal what the five-argument constructor gives for the same values.

@@ -4,7 +4,7 @@
  * the same schedulers to Schedulers.scheduleWork. Kinds 1 and 2 upload feedback or an avatar over
  * HTTP with a bearer token and report the outcome to the activity through tasks posted with
  * runOnUiThread. Kind 11 shows the floating update controls, and every other kind stops a client
- * and queues its shutdown.
+ * and queues its shutdown. Argument types are checked when the task is constructed.
  */
 package app.scheduling;
 
@@ -48,12 +48,40 @@
 import org.json.JSONObject;
 
 /**
- * Callers must pass arguments of exactly the types the chosen case casts to; a mismatch throws
- * ClassCastException when run executes, not at construction.
+ * Callers must pass arguments of exactly the types the chosen kind expects. The constructor checks
+ * every non-null argument against those types and throws IllegalArgumentException on a mismatch,
+ * so a wrong call fails where the task is built rather than later on the thread that runs it.
+ * Null arguments are not checked and behave in run as they always have. The static factories take
+ * typed parameters and are the preferred way to build a task.
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run; only 0, 1, 2 and 11 have their own cases.
+     * Cancels a work spec id on each scheduler and then schedules work again.
+     */
+    public static final int KIND_RESCHEDULE = 0;
+
+    /**
+     * Uploads feedback with an optional screenshot.
+     */
+    public static final int KIND_FEEDBACK = 1;
+
+    /**
+     * Uploads an avatar image.
+     */
+    public static final int KIND_AVATAR = 2;
+
+    /**
+     * Shows the floating update controls; must run on the UI thread.
+     */
+    public static final int KIND_UPDATE_CONTROLS = 11;
+
+    /**
+     * Stops a client and queues its shutdown; any kind without its own case does the same.
+     */
+    public static final int KIND_SHUTDOWN = 3;
+
+    /**
+     * Selects the branch of run; only 0, 1, 2 and 11 have their own cases, see the KIND constants.
      */
     public final int kind;
 
@@ -69,21 +97,113 @@
     public final Object secondArg;
 
     /**
-     * Cast per kind: Configuration, topic, content type or Job; kind 11 ignores it.
+     * Cast per kind: Configuration, topic, content type or Job; kind 11 ignores it and accepts any
+     * value.
      */
     public final Object thirdArg;
 
     /**
-     * Cast per kind: WorkDatabase, message, image bytes or EventLoop; kind 11 ignores it.
+     * Cast per kind: WorkDatabase, message, image bytes or EventLoop; kind 11 ignores it and
+     * accepts any value.
      */
     public final Object fourthArg;
 
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds a task that cancels the work spec id on every scheduler and then schedules work again.
+     */
+    public static DispatchTask reschedule(List<Scheduler> schedulers, WorkSpecId workSpecId,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new DispatchTask(schedulers, workSpecId, configuration, workDatabase, KIND_RESCHEDULE);
+    }
+
+    /**
+     * Builds a task that uploads feedback; a null or empty screenshot sends no attachment.
+     */
+    public static DispatchTask feedback(MainActivity activity, String screenshotBase64, String topic,
+            String message) {
+        return new DispatchTask(activity, screenshotBase64, topic, message, KIND_FEEDBACK);
+    }
+
+    /**
+     * Builds a task that uploads the image bytes as the raw body with the given content type.
+     */
+    public static DispatchTask avatar(MainActivity activity, String accessToken, String contentType,
+            byte[] imageBytes) {
+        return new DispatchTask(activity, accessToken, contentType, imageBytes, KIND_AVATAR);
+    }
+
+    /**
+     * Builds a task that shows the floating update controls; run it on the UI thread.
+     */
+    public static DispatchTask updateControls(SessionListener listener, DiffTracker tracker) {
+        return new DispatchTask(listener, tracker, null, null, KIND_UPDATE_CONTROLS);
+    }
+
+    /**
+     * Builds a task that stops the client and queues its shutdown.
+     */
+    public static DispatchTask shutdown(Client owner, CompletionListener callback, Job job,
+            EventLoop shutdownScope) {
+        return new DispatchTask(owner, callback, job, shutdownScope, KIND_SHUTDOWN);
+    }
+
+    // Mirrors the casts in run so a wrong argument is rejected here instead of failing there.
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_RESCHEDULE:
+                // scheduleWork needs a List, so any other Iterable is refused before anything is
+                // cancelled.
+                requireType(kind, "firstArg", arg0, List.class);
+                if (arg0 != null) {
+                    for (Object scheduler : (List<?>) arg0) {
+                        requireType(kind, "firstArg element", scheduler, Scheduler.class);
+                    }
+                }
+                requireType(kind, "secondArg", arg1, WorkSpecId.class);
+                requireType(kind, "thirdArg", arg2, Configuration.class);
+                requireType(kind, "fourthArg", arg3, WorkDatabase.class);
+                return;
+            case KIND_FEEDBACK:
+                requireType(kind, "firstArg", arg0, MainActivity.class);
+                requireType(kind, "secondArg", arg1, String.class);
+                requireType(kind, "thirdArg", arg2, String.class);
+                requireType(kind, "fourthArg", arg3, String.class);
+                return;
+            case KIND_AVATAR:
+                requireType(kind, "firstArg", arg0, MainActivity.class);
+                requireType(kind, "secondArg", arg1, String.class);
+                requireType(kind, "thirdArg", arg2, String.class);
+                requireType(kind, "fourthArg", arg3, byte[].class);
+                return;
+            case KIND_UPDATE_CONTROLS:
+                requireType(kind, "firstArg", arg0, SessionListener.class);
+                requireType(kind, "secondArg", arg1, DiffTracker.class);
+                // The third and fourth arguments are ignored by this kind, so anything is accepted.
+                return;
+            default:
+                requireType(kind, "firstArg", arg0, Client.class);
+                requireType(kind, "secondArg", arg1, CompletionListener.class);
+                requireType(kind, "thirdArg", arg2, Job.class);
+                requireType(kind, "fourthArg", arg3, EventLoop.class);
+                return;
+        }
+    }
+
+    // Null is let through because run already gives null its own meaning per kind.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,9 +213,10 @@
         Object arg1 = this.secondArg;
         Object arg0 = this.firstArg;
         switch (kind) {
-            case 0:
-                // arg0 is iterated here and also passed as the scheduler list below, so it must be
-                // a List of Scheduler; the id is cancelled on every scheduler before scheduleWork
+            case KIND_RESCHEDULE:
+                // arg0 is iterated here and also passed as the scheduler list below; the constructor
+                // has already checked that it is a List of Scheduler, so a wrong collection no
+                // longer cancels the id on every scheduler and then fails before scheduleWork
                 // re-reads eligible work from the database in arg3.
                 Iterator it = ((Iterable) arg0).iterator();
                 while (it.hasNext()) {
@@ -103,7 +224,7 @@
                 }
                 Schedulers.scheduleWork((Configuration) arg2, (WorkDatabase) arg3, (List<Scheduler>) arg0);
                 return;
-            case 1: {
+            case KIND_FEEDBACK: {
                 MainActivity activity = (MainActivity) arg0;
                 String screenshotBase64 = (String) arg1;
                 String topic = (String) arg2;
@@ -173,7 +294,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AVATAR: {
                 MainActivity activity = (MainActivity) arg0;
                 String accessToken = (String) arg1;
                 String contentType = (String) arg2;
@@ -226,7 +347,7 @@
             }
             // Kind 11: arg1 is the published entry. The update controls show its version; an entry
             // flagged "!" gets no close control.
-            case 11: {
+            case KIND_UPDATE_CONTROLS: {
                 // Views are touched directly here rather than through runOnUiThread, so for this
                 // kind run must execute on the UI thread.
                 MainActivity activity = ((SessionListener) arg0).activity;
@@ -243,8 +364,8 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1, 2 and 11 lands here. The client is stopped first, and then
-            // the shutdown task is submitted to the executor.
+            // Every kind other than 0, 1, 2 and 11 lands here, KIND_SHUTDOWN included. The client is
+            // stopped first, and then the shutdown task is submitted to the executor.
             default:
                 final Client owner = (Client) arg0;
                 final CompletionListener callback = (CompletionListener) arg1;
